A scan reads every video on the device in full to hash it. With a large library that can take minutes, and nothing comes back until the scan returns. The scanning screen and the daily worker cannot tell the user how far along it is or whether it is stuck.

The scanner should be able to report progress while it runs: how many of the listed videos it has dealt with so far, out of how many. Unreadable videos must count too, so the figure reaches the total. Callers that don't care about progress must keep working exactly as they do today.

Today `scan()` does its work in one pass. It counts images and queries the video table. For each row it opens the file, either by its path or through `resolver.openInputStream(uri)`, and feeds every byte into a SHA-256 digest. Then it groups the results. The only outputs are `imageCount`, `videoCount`, the groups, `duplicateCount()` and `reclaimableSize()`, and all but `imageCount` and `videoCount` become meaningful only after the loop has finished. The view model on the scanning screen calls `scan()` and only afterwards posts the counts. So the screen has nothing to show during the expensive part except an indeterminate spinner.

The cost is in the loop, not the queries. `videoCount` is known as soon as the cursor comes back, before a single byte is read. That makes a determinate progress figure cheap: the total is `videoCount`, and the running figure is how many rows the loop has finished with.

I want a callback rather than a second `MutableLiveData`. The `duplicates` field already shows the trouble LiveData brings here. It needs an overridden `getValue()` backed by a volatile field, because `postValue` from the scanning thread is not visible to a reader on that same thread. Progress is a stream of many small updates. Whatever consumes it, such as a view model, can decide for itself whether to post it to LiveData. So I add a small nested `ProgressListener` interface with `onProgress(int done, int total)`, and a `setProgressListener` setter. The listener sits in a volatile field, so it can be set from one thread before `scan()` runs on another. A private `reportProgress` helper reads the field once into a local and calls it if it is non-null. Without a listener nothing changes, so the worker and the view model behave as before.

Constructor parameters or a `scan(listener)` overload are the other obvious routes. A constructor argument would force every `new DuplicateVideoScanner(...)` call to change or grow a second constructor. An overload would work, but a setter fits the way callers already configure and then read this object through fields and getters. A setter also lets `scan()` keep its signature.

The counting has to cover both ways a row can end. A video that is read successfully reaches `byContent.computeIfAbsent(...)`. An unreadable one hits the `catch (IOException unreadable)` block and `continue`s. If I only reported in the first path, a library with broken files would never reach `done == total`, and a progress bar would stall short of full. So I keep a local `done` counter in the cursor block and report `++done` just before the `continue`, and again after a file is added to its group. I also report `(0, videoCount)` before the loop. That way a listener learns the total immediately and can switch from an indeterminate to a determinate display before the first large file is hashed.

Take three videos where the second cannot be opened. Today the listener concept does not exist, and a caller sees nothing until `scan()` returns with `videoCount` 3. With the new lines the listener receives (0, 3), then (1, 3) after the first file is hashed, (2, 3) from the catch block for the broken one, and (3, 3) after the third. If the video query returns a null cursor, `videoCount` is 0. The listener gets a single (0, 0) and the loop does not run. A listener dividing by `total` must handle that. I document the parameters but leave the guard to the listener, since clamping 0/0 to some percentage here would be a guess about presentation.

The callback runs on whatever thread runs `scan()`, which for both callers is a background thread. I say so in the interface's comment so that a UI listener knows to post. An exception thrown by the listener would propagate out of `scan()`. It lands in the caller's existing handling, because `scan()` is already declared `throws Exception`, so I do not wrap it.

Progress is per video, not per byte. A single very large file still leaves the figure sitting on one value while it is hashed. Per-byte progress would need the SIZE column in the projection and a report inside the read loop. That is a heavier change to the query and to the meaning of `done`, so I keep this to whole videos, which matches what `videoCount` already counts.

Nothing else in the file changes. The grouping, the reclaimable-size sum, `lastDuplicates` and the `postValue` on `duplicates` stay as they are. The listener is told nothing about the grouping phase, which is quick compared with hashing. The setter's documentation says that progress is reported once per listed video, so the comment stays accurate.

A test should give the scanner a fake resolver with a few video rows, one of them throwing on open, and a recording listener. It should check that the first call is (0, n), that `done` rises by exactly one per row, and that the last call is (n, n) even with the unreadable row. It should also check that a scan with no listener set produces the same `duplicateCount()` and `reclaimableSize()` as one with a listener.

@@ -38,6 +38,16 @@
     private long reclaimableSize;
     public int imageCount;
     public int videoCount;
+    private volatile ProgressListener progressListener;
+
+    /** Told how far a scan has got; called on the thread that runs scan(), so a UI listener must post. */
+    public interface ProgressListener {
+        /**
+         * @param done  videos of this scan hashed, or skipped as unreadable, so far
+         * @param total videos the media store listed for this scan; may be 0
+         */
+        void onProgress(int done, int total);
+    }
 
     /** Groups of two or more identical videos; the value is readable on any thread once scan() returns. */
     public final MutableLiveData<List<List<MediaFile>>> duplicates = new MutableLiveData<List<List<MediaFile>>>() {
@@ -49,6 +59,14 @@
 
     public DuplicateVideoScanner(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about each video as scan() gets through it, or null for none.
+     * It first hears (0, total) once the videos are listed, then once per video until done equals total.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void scan() throws Exception {
@@ -63,6 +81,9 @@
         try (Cursor cursor = resolver.query(videos, new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null)) {
             videoCount = cursor == null ? 0 : cursor.getCount();
+            // Every listed video counts towards progress, readable or not, so done reaches videoCount.
+            int done = 0;
+            reportProgress(done, videoCount);
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(videos, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -76,6 +97,7 @@
                         digest.update(buffer, 0, n);
                     }
                 } catch (IOException unreadable) {
+                    reportProgress(++done, videoCount);
                     continue;
                 }
                 ByteBuffer key = ByteBuffer.wrap(digest.digest());
@@ -83,6 +105,7 @@
                 String parent = path == null ? "" : new File(path).getParent();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 byContent.computeIfAbsent(key, k -> new ArrayList<>()).add(new MediaFile(parent, name, uri));
+                reportProgress(++done, videoCount);
             }
         }
         List<List<MediaFile>> found = new ArrayList<>();
@@ -112,4 +135,11 @@
     public long reclaimableSize() {
         return reclaimableSize;
     }
+
+    private void reportProgress(int done, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
